Each view in this binding is named several times over: in a constructor with twenty-five positional parameters, in its assignment, and in the matching argument in bind. Many of those parameters share a type, so two arguments in the wrong order still compile and silently put the wrong view in a field. Please simplify this so the id a field is filled from can be read in one spot and cannot drift out of step by position. Field names and types, inflate, bind, getRoot, lookup order and cast failures must stay as they are for callers.

The present shape splits one fact across three spots. bind looks up an id and casts the result, the private constructor receives it as one of twenty-five parameters, and an assignment stores it in the field of the same name. The fact I care about is which id fills which field, and nothing states it directly. To check it for one view I have to count along the argument list in bind, count along the signature, and then trust that the assignment uses the right name.

The weakness is real because the compiler only checks types along that path. Five consecutive parameters are ObletixRecyclerView, and ComposeView, MaterialButton, RelativeLayout, CoordinatorLayout and ImageView each appear twice. The obletixOverlay parameter is a plain View, so it accepts anything. The constructor's own comment admits that a swap in bind's argument order would compile and put the wrong view in a field. A warning like that is a sign that the structure should change.

A concrete case shows it. Suppose someone reorders bind and the lookup of R.id.obletix_recyclerview_layer3 lands ahead of the one for R.id.obletix_recyclerview_layer2. Under the present lines, obletixRecyclerviewLayer2 then holds the layer3 view and obletixRecyclerviewLayer3 holds the layer2 view, with no error at build time or at bind time. ObletixHostFragment measures item rectangles from each of the five layer fields by name, so it would quietly work with the wrong lists.

I want the constructor to take only the root and fill each field from its own lookup. The field name and the id then sit on the same line, for example obletixRecyclerviewLayer2 next to R.id.obletix_recyclerview_layer2. If someone swaps those two whole statements, each field still gets its own view and only the order of two lookups changes. A mistake is still possible by typing the wrong id, but it is visible on a single line and no longer depends on counting positions.

I considered keeping the wide constructor and introducing named local variables in bind. That makes the lookups readable, but the locals still have to be passed by position, so the hazard remains and each view gains yet another mention. Moving only the five layer lists and the progress views would be smaller, but it would leave the two ComposeView and two MaterialButton parameters with the same problem, and the class would then fill its fields in two different ways. Doing all of them gives one rule with no exceptions.

Evaluation order deserves care, because it decides which exception surfaces first on a bad tree. Today the root cast comes first, then the stickers sheet, the wallpaper sheet, and the remaining lookups in parameter order. I keep the cast to CoordinatorLayout in bind, as the argument of the constructor call, and I keep the assignments in their current sequence, which already matches the parameters. Passing a FrameLayout to bind therefore throws ClassCastException before any lookup, both now and afterwards. A null root also still passes the cast and fails at the first findViewById.

Missing views behave the same way too. A findViewById that finds nothing returns null, the cast lets null through, and the field ends up null despite its annotation. That is true on both sides of this work, and I am not adding a check, since that would change what a caller with an incomplete tree gets. For the two sheets, the null goes into their own bind methods, which probably fail there; the calls are identical, so the result is too.

The tabBar assignment needs a second look because its right-hand side is the bare name obletixBottomBar. At present that resolves to the constructor parameter. Once the parameter is gone, it resolves to the final field, which has been assigned on the line just before the comment, so the compiler accepts it as definitely assigned. Both names still refer to one view and no second lookup happens, so the comment above it stays correct. That assignment does now depend on following the bottom bar's own.

Several comments describe the old flow and would become false. The header says bind finds the views and hands them to the constructor, the note on obletixOverlay says bind passes the lookup uncast, the constructor's note warns about parameter order, and the note on bind refers to that same order. Each should describe the lookups as they will stand. The statement about ClassCastException for a mismatched view remains accurate, because every cast is kept and is still reached through bind.

A test should pin the pairing and not the structure. After inflating the layout, I would assert that each of the five layer fields is the same instance as root.findViewById for the id with the same digit, and do likewise for the two ComposeViews, the two MaterialButtons and the two progress ImageViews. It should also check that tabBar and obletixBottomBar are the same instance, that getRoot returns the view given to bind, and that bind on a FrameLayout throws ClassCastException. All of those expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_obletix layout so callers reach them without
  * repeated lookups. Either inflate creates the view tree and passes its root to bind, or a caller
- * holding a tree inflated elsewhere calls bind directly. bind finds each view by id once, casts it
- * to its declared class and hands all of them to the private constructor. The two bottom sheets
+ * holding a tree inflated elsewhere calls bind directly. The private constructor finds each view
+ * by id once and casts it to its declared class, straight into its field. The two bottom sheets
  * are wrapped in their own binding objects, built from the views that include them. Every field is
  * final, so later changes to the tree are not reflected here.
  */
@@ -68,7 +68,7 @@
     @NonNull
     public final LinearLayout obletixLlPopup;
     /**
-     * Kept as a plain View because bind passes the obletix_overlay lookup uncast, so the layout
+     * Kept as a plain View because its obletix_overlay lookup is stored uncast, so the layout
      * may use any view class for it.
      */
     @NonNull
@@ -109,38 +109,38 @@
     public final TextView obletixUserItemProgressText;
 
     /**
-     * Private, so instances come only from bind. Many parameters share a type, so a swap in bind's
-     * argument order would still compile but put the wrong view in a field.
+     * Private, so instances come only from bind. Each field is assigned from the lookup of its own
+     * id, so a further view needs its field declaration and one line here.
      */
-    private FragmentObletixBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomSheetStickersLayoutBinding bottomSheetStickers, @NonNull BottomSheetWallpaperLayoutBinding bottomSheetWallpaper, @NonNull ComposeView composeCanvasObletix, @NonNull FrameLayout composeCanvasObletixContainer, @NonNull ObletixBottomBar obletixBottomBar, @NonNull MaterialButton obletixBtnDelete, @NonNull MaterialButton obletixBtnView, @NonNull ComposeView obletixComposeOverlay, @NonNull RelativeLayout obletixLayersContainer, @NonNull LinearLayout obletixLlPopup, @NonNull View obletixOverlay, @NonNull CardView obletixRecyclerviewContainer, @NonNull ObletixRecyclerView obletixRecyclerviewLayer1, @NonNull ObletixRecyclerView obletixRecyclerviewLayer2, @NonNull ObletixRecyclerView obletixRecyclerviewLayer3, @NonNull ObletixRecyclerView obletixRecyclerviewLayer4, @NonNull ObletixRecyclerView obletixRecyclerviewLayer5, @NonNull CoordinatorLayout obletixRoot, @NonNull RelativeLayout obletixUserItemProgressContainer, @NonNull ImageView obletixUserItemProgressIcon, @NonNull ProgressBar obletixUserItemProgressIndicator, @NonNull ImageView obletixUserItemProgressItem, @NonNull Button obletixUserItemProgressResubmit, @NonNull TextView obletixUserItemProgressText) {
+    private FragmentObletixBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.bottomSheetStickers = bottomSheetStickers;
-        this.bottomSheetWallpaper = bottomSheetWallpaper;
-        this.composeCanvasObletix = composeCanvasObletix;
-        this.composeCanvasObletixContainer = composeCanvasObletixContainer;
-        this.obletixBottomBar = obletixBottomBar;
+        this.bottomSheetStickers = BottomSheetStickersLayoutBinding.bind(rootView.findViewById(R.id.bottom_sheet_stickers));
+        this.bottomSheetWallpaper = BottomSheetWallpaperLayoutBinding.bind(rootView.findViewById(R.id.bottom_sheet_wallpaper));
+        this.composeCanvasObletix = (ComposeView) rootView.findViewById(R.id.compose_canvas_obletix);
+        this.composeCanvasObletixContainer = (FrameLayout) rootView.findViewById(R.id.compose_canvas_obletix_container);
+        this.obletixBottomBar = (ObletixBottomBar) rootView.findViewById(R.id.obletix_bottom_bar);
         // tabBar gets the same reference as obletixBottomBar, so both names point to one view and
         // no second lookup is made.
         this.tabBar = obletixBottomBar;
-        this.obletixBtnDelete = obletixBtnDelete;
-        this.obletixBtnView = obletixBtnView;
-        this.obletixComposeOverlay = obletixComposeOverlay;
-        this.obletixLayersContainer = obletixLayersContainer;
-        this.obletixLlPopup = obletixLlPopup;
-        this.obletixOverlay = obletixOverlay;
-        this.obletixRecyclerviewContainer = obletixRecyclerviewContainer;
-        this.obletixRecyclerviewLayer1 = obletixRecyclerviewLayer1;
-        this.obletixRecyclerviewLayer2 = obletixRecyclerviewLayer2;
-        this.obletixRecyclerviewLayer3 = obletixRecyclerviewLayer3;
-        this.obletixRecyclerviewLayer4 = obletixRecyclerviewLayer4;
-        this.obletixRecyclerviewLayer5 = obletixRecyclerviewLayer5;
-        this.obletixRoot = obletixRoot;
-        this.obletixUserItemProgressContainer = obletixUserItemProgressContainer;
-        this.obletixUserItemProgressIcon = obletixUserItemProgressIcon;
-        this.obletixUserItemProgressIndicator = obletixUserItemProgressIndicator;
-        this.obletixUserItemProgressItem = obletixUserItemProgressItem;
-        this.obletixUserItemProgressResubmit = obletixUserItemProgressResubmit;
-        this.obletixUserItemProgressText = obletixUserItemProgressText;
+        this.obletixBtnDelete = (MaterialButton) rootView.findViewById(R.id.obletix_btn_delete);
+        this.obletixBtnView = (MaterialButton) rootView.findViewById(R.id.obletix_btn_view);
+        this.obletixComposeOverlay = (ComposeView) rootView.findViewById(R.id.obletix_compose_overlay);
+        this.obletixLayersContainer = (RelativeLayout) rootView.findViewById(R.id.obletix_layers_container);
+        this.obletixLlPopup = (LinearLayout) rootView.findViewById(R.id.obletix_ll_popup);
+        this.obletixOverlay = rootView.findViewById(R.id.obletix_overlay);
+        this.obletixRecyclerviewContainer = (CardView) rootView.findViewById(R.id.obletix_recyclerview_container);
+        this.obletixRecyclerviewLayer1 = (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer1);
+        this.obletixRecyclerviewLayer2 = (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer2);
+        this.obletixRecyclerviewLayer3 = (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer3);
+        this.obletixRecyclerviewLayer4 = (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer4);
+        this.obletixRecyclerviewLayer5 = (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer5);
+        this.obletixRoot = (CoordinatorLayout) rootView.findViewById(R.id.obletix_root);
+        this.obletixUserItemProgressContainer = (RelativeLayout) rootView.findViewById(R.id.obletix_user_item_progress_container);
+        this.obletixUserItemProgressIcon = (ImageView) rootView.findViewById(R.id.obletix_user_item_progress_icon);
+        this.obletixUserItemProgressIndicator = (ProgressBar) rootView.findViewById(R.id.obletix_user_item_progress_indicator);
+        this.obletixUserItemProgressItem = (ImageView) rootView.findViewById(R.id.obletix_user_item_progress_item);
+        this.obletixUserItemProgressResubmit = (Button) rootView.findViewById(R.id.obletix_user_item_progress_resubmit);
+        this.obletixUserItemProgressText = (TextView) rootView.findViewById(R.id.obletix_user_item_progress_text);
     }
 
     /**
@@ -180,34 +180,10 @@
 
     /**
      * Each cast throws ClassCastException when the view found for an id is of another class. The
-     * lookups search the whole tree under rootView and run in the constructor's parameter order.
+     * lookups search the whole tree under rootView and run in the constructor's assignment order.
      */
     @NonNull
     public static FragmentObletixBinding bind(@NonNull View rootView) {
-        return new FragmentObletixBinding((CoordinatorLayout) rootView,
-                BottomSheetStickersLayoutBinding.bind(rootView.findViewById(R.id.bottom_sheet_stickers)),
-                BottomSheetWallpaperLayoutBinding.bind(rootView.findViewById(R.id.bottom_sheet_wallpaper)),
-                (ComposeView) rootView.findViewById(R.id.compose_canvas_obletix),
-                (FrameLayout) rootView.findViewById(R.id.compose_canvas_obletix_container),
-                (ObletixBottomBar) rootView.findViewById(R.id.obletix_bottom_bar),
-                (MaterialButton) rootView.findViewById(R.id.obletix_btn_delete),
-                (MaterialButton) rootView.findViewById(R.id.obletix_btn_view),
-                (ComposeView) rootView.findViewById(R.id.obletix_compose_overlay),
-                (RelativeLayout) rootView.findViewById(R.id.obletix_layers_container),
-                (LinearLayout) rootView.findViewById(R.id.obletix_ll_popup),
-                rootView.findViewById(R.id.obletix_overlay),
-                (CardView) rootView.findViewById(R.id.obletix_recyclerview_container),
-                (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer1),
-                (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer2),
-                (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer3),
-                (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer4),
-                (ObletixRecyclerView) rootView.findViewById(R.id.obletix_recyclerview_layer5),
-                (CoordinatorLayout) rootView.findViewById(R.id.obletix_root),
-                (RelativeLayout) rootView.findViewById(R.id.obletix_user_item_progress_container),
-                (ImageView) rootView.findViewById(R.id.obletix_user_item_progress_icon),
-                (ProgressBar) rootView.findViewById(R.id.obletix_user_item_progress_indicator),
-                (ImageView) rootView.findViewById(R.id.obletix_user_item_progress_item),
-                (Button) rootView.findViewById(R.id.obletix_user_item_progress_resubmit),
-                (TextView) rootView.findViewById(R.id.obletix_user_item_progress_text));
+        return new FragmentObletixBinding((CoordinatorLayout) rootView);
     }
 }
